The store change check only covers moving from the first store to the second. Nothing shows that a user can go back. Please also cover the return to the first store, including its shop, role and home tab, so that a one-way switch cannot go unnoticed.

The scenario described at the top goes in one direction: login gives shop 21, role 1 and HomeNewFragment, then the second store gives shop 22 and the running tabs activity puts HomeFragment in tab0. The last assertions look up HomeFragment and check that child 0 is selected and child 3 is not, and the test ends there. A swap that only works towards HomeFragment, or a role that stays behind once it has changed, passes all of this.

I want the same test to carry on from that end state and choose the first store again. A separate test would have to repeat the login and the first change just to reach the starting point, and it is the already switched, still running tabs activity that makes the return interesting. I open a fresh ChangeRoleActivity rather than clicking again in the earlier one, because a user would open the screen anew for each change. The new list has to wait for its adapter too, since its rows come from the server.

For the return I click position 0. The first row is probably shop 21, the store the user has after login, and asserting the shop id confirms that. With the present lines the test stops with shop 22 and HomeFragment in tab0. With the new ones it goes on to expect shop 21, role 1 and HomeNewFragment under the same tag. If the tabs activity ignored the second intent, tab0 would still hold HomeFragment and the class comparison would fail.

The assertSame on the next opened activity matters here as well, because a second tabs activity could show the right fragment while the running one stays stale. Pending fragment transactions must again run before the lookup. I leave the tab bar out of the return leg, as its reset is already checked on the way out. The opening comment speaks of two things being checked, so it has to count the return as a third.

@@ -1,9 +1,10 @@
 /*
- * Logs in a group user who has several stores and checks two things. After login, the tab activity
+ * Logs in a group user who has several stores and checks three things. After login, the tab activity
  * opens with shop 21, role 1, and HomeNewFragment as tab0. Picking the second store in
  * ChangeRoleActivity sets shop 22 with its name and code in GlobalBaseInfo. The running tabs
  * activity then takes the next intent and swaps tab0 for HomeFragment. The tab bar also goes back
- * to child 0 from child 3, which the test selected before changing stores.
+ * to child 0 from child 3, which the test selected before changing stores. Picking the first store
+ * again brings back shop 21, role 1, and HomeNewFragment in the same tabs activity.
  */
 package com.velvimex.openplatform.start;
 
@@ -71,5 +72,17 @@
         pages.executePendingTransactions();
         assertEquals(HomeFragment.class, pages.findFragmentByTag("tab0").getClass());
         assertTrue(bar.getChildAt(0).isSelected() && !bar.getChildAt(3).isSelected());
+
+        // The change also works the other way: position 0 is the store the user had after login.
+        ChangeRoleActivity changeBack = Robolectric.setupActivity(ChangeRoleActivity.class);
+        ListView storesAgain = changeBack.findViewById(R.id.change_role_lv);
+        StandInServer.await(() -> storesAgain.getAdapter() != null);
+        shadowOf(storesAgain).performItemClick(0);
+        assertEquals(21, GlobalBaseInfo.getLoginUserDataBean().getShopId());
+        assertEquals(1, GlobalBaseInfo.getLoginUserDataBean().getRId());
+        // The same running tabs must take this second intent too and restore the first home tab.
+        assertSame(tabs, AppHost.openNext());
+        pages.executePendingTransactions();
+        assertEquals(HomeNewFragment.class, pages.findFragmentByTag("tab0").getClass());
     }
 }
